A batch file can hold many commands, but once it has run there is no overall picture of what happened. Each line's outcome is buried in that line's own output, a load that finished with issues leaves no mark on the process exit code, and a later failure replaces an earlier one.

At the end of a batch, please print a summary: each command with its line number in the file, result, code and duration, plus totals. It should also appear when fail_on_error stops the batch or the file cannot be read further. Exit codes, existing messages and single commands stay as they are.

The batch loop in main reads a line, turns it into an argument array and hands it to executeCommand. What comes back is a single int, tempExitCode, plus the shared flag invalidCommand, which is set to true just before the call and is still true afterwards if no branch accepted the arguments. Everything known about how a line ended is in those two values, and they are forgotten as soon as the next line is read.

What survives the loop is thin. nExitCode holds one number, and the comment beside its declaration says that a later failure overwrites an earlier one. With several failures in a batch, the caller therefore learns only the code of the last of them. A code of -13 is worse off: the condition after the call lets it pass as neither failure nor anything worth keeping, so a load that completed with issues ends up looking like a clean one unless somebody scrolls back through the output.

Finding the line at fault is also awkward today. The only running number is batchCount, which counts executed commands and not lines of the file. Comments, blank lines, echo lines and the fail_on_error switch move the two apart, so a batch number does not lead straight to a line in an editor.

I want to collect the outcome of each executed line as it happens and print all of them once at the end. The natural moment to record is straight after the invalidCommand check, because by then tempExitCode has its final value, -2 for a rejected line, and the flag still tells whether that -2 comes from a rejection or from the command itself. Those two cases deserve different words in the summary, since one means a line to correct and the other a load to investigate.

Changing the exit code instead, say by keeping the first failure or by letting -13 through, would be a smaller change, but it would alter what scripts around this tool see, and one number still could not describe several lines. Writing the results to a file is another option, yet that brings a format and a location to maintain. Standard output is where the batch already reports, so the summary belongs there.

The state goes into a small private nested class, BatchSummary, which keeps formatted rows and four counters. A handful of loose counters in main would work too, but main already carries a lot, and the summary has to be printed from two different spots. One object with add, stopAt and print keeps both spots down to a line or two.

There are three ways out of a batch that I have to cover. The loop can run to its end, a read error can throw an IOException partway, or a failing line can end the JVM when failOnError is on. The first two both reach the final check of nExitCode, so a single call to print in front of that check serves them. For that the summary object must be declared outside the try block, next to failOnError. The third way calls System.exit inside the loop, so it needs its own print just before the exit.

Placing the common call there rather than right after the loop has a second benefit: the summary comes after anything else main prints on its way out, including the stack trace of a read error, so it is the last thing on the screen. It also means the call is reached when no batch was requested at all. print therefore returns at once when no row was recorded. As far as I know the existing callers run single load and validate commands through main, and their output must not gain anything.

Take a file whose first line is a comment, whose second line is a load that returns -13, whose third line is blank, whose fourth line is rejected and whose fifth line returns 0. Under the present lines the process code is -2, and nothing at the end says that line 2 had issues or that line 4 was the culprit. With the summary there are three rows: batch 1, line 2, ISSUES, -13; batch 2, line 4, REJECTED, -2; batch 3, line 5, OK, 0. The totals read 3 commands: 1 ok, 1 with issues, 0 failed, 1 rejected. The process code is still -2.

Now take a file where fail_on_error is on, line 3 returns 0 and line 4 returns -1. Today the JVM exits with -1 right inside the loop. With the new lines the same exit happens with the same code, but first the summary shows the OK row for line 3 and the FAILED row for line 4, followed by a sentence saying that the batch stopped at line 4 and that any later lines were not run. I write "any" because the failing line may well be the last one.

The line number has to go up at the very top of the loop body, before any of the continue statements, or it would drift exactly as batchCount does. The batch number in a row is simply the position of that row. batchCount starts at 1 and goes up once for each command that finishes its pass, so the two agree, and a reader can jump from a row to the matching "Batch number" banner in the output. The command that triggers a stop has a row but no banner, just as it has none now.

For the command column I print the arguments as executeCommand received them, leaving out positions 2 and 3, which hold the user name and the password. Neither helps to tell one line from another. The array is padded with nulls, so the description ends at the first null, and it must cope with a line that consists of a single word. For a rejected line, showing every remaining argument is useful, because too many of them may be the very reason for the rejection.

The number -13 now matters in two places, the stop condition and the classification of a row. I give it a name, LOADED_WITH_ISSUES, so that both agree on what is tolerated. Durations come from System.currentTimeMillis around the call and are shown in seconds with one decimal, which is enough to spot the slow load in a long batch. One limit remains: an unchecked exception thrown out of executeCommand is not caught in the loop, so it still ends the run without a summary. Catching it would change how such errors surface, and I leave that alone.

A test should run a batch with comments and blank lines between commands and pin the line numbers, the result words and the totals, including one rejected line in the middle. A second case should turn fail_on_error on and check that the summary appears, that it names the stopping line and that the exit code is that of the failing command. A third should run a single command and confirm that no summary is printed, and a batch holding only comments should likewise print none.

@@ -6,7 +6,8 @@
  * static flag invalidCommand is shared between the two: callers set it, and executeCommand clears
  * it only when a branch accepts the arguments. A load also appends a record to
  * ./ObjectManager.history, and its result codes decide whether a batch stops. A non-zero final
- * code ends the JVM through System.exit.
+ * code ends the JVM through System.exit. A batch that ran at least one command closes with a
+ * summary of every command line, also when fail_on_error or a read error cuts it short.
  */
 package com.prilaro.apps.common.tools.ObjectManager;
 
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -38,6 +41,9 @@
         int nExitCode = 0;
 
         boolean failOnError = false;
+        // Declared outside the try block, so the outcomes collected before a read error can still
+        // be printed. It stays empty, and silent, when no batch is run.
+        BatchSummary batchSummary = new BatchSummary();
         // Make the logs directory if it doesn't exist.
         (new File("./logs")).mkdirs();
         AuroraEnv.getGlobalPropertiesPath();
@@ -77,8 +83,12 @@
                     BufferedReader inputStream = new BufferedReader(new FileReader(batchModeFile));
                     String line;
                     int batchCount = 1;
+                    int lineNumber = 0;
                     while ((line = inputStream.readLine()) != null)
                     {
+                        // Counts every line, also comments and blanks, so that the summary gives
+                        // the position in the file.
+                        lineNumber++;
                         // The flag is cleared at the start of every line, so after the loop it
                         // reflects only the last line read.
                         invalidCommand = false;
@@ -138,20 +148,24 @@
                         // Set true so that executeCommand's silence means rejection: only an
                         // accepted branch clears it.
                         invalidCommand = true;
+                        long startMillis = System.currentTimeMillis();
                         int tempExitCode = executeCommand(lineArgs, true);
+                        long elapsedMillis = System.currentTimeMillis() - startMillis;
                         if (invalidCommand)
                         {
                             System.out.println("Invalid command on this batch line.");
                             tempExitCode = -2;
                         }
-                        // -13 marks a load that completed with issues
+                        batchSummary.add(lineNumber, lineArgs, invalidCommand, tempExitCode, elapsedMillis);
                         if (tempExitCode != 0
-                                && -13 != tempExitCode)
-                        {
-                            // With the switch on, the first failing line ends the JVM at once with
-                            // that code, and later lines never run.
+                                && LOADED_WITH_ISSUES != tempExitCode)
+                        {
+                            // With the switch on, the first failing line ends the JVM with that
+                            // code as soon as the summary is printed, and later lines never run.
                             if (failOnError)
                             {
+                                batchSummary.stopAt(lineNumber);
+                                batchSummary.print();
                                 System.exit(tempExitCode);
                             }
                             else
@@ -194,6 +208,10 @@
             e.printStackTrace();
             nExitCode = -2;
         }
+
+        // Reached after a complete batch and after a read error alike. Prints nothing if no batch
+        // command was run.
+        batchSummary.print();
 
         // A zero code lets main return normally instead of forcing System.exit.
         if (nExitCode != 0)
@@ -577,4 +595,105 @@
 
         return implementationVersion;
     }
+
+    // Exit code of a load that completed with issues. A batch does not count it as a failure.
+    private static final int LOADED_WITH_ISSUES = -13;
+
+    /**
+     * Remembers how each command line of a batch file ended and prints all outcomes as one table,
+     * followed by the totals.
+     */
+    private static class BatchSummary
+    {
+        private static final String ROW_FORMAT = "%5s  %5s  %-8s  %5s  %8s  %s";
+
+        private final List<String> rows = new ArrayList<String>();
+        private int succeeded = 0;
+        private int withIssues = 0;
+        private int failed = 0;
+        private int rejected = 0;
+        // Line numbers start at 1, so 0 means that the batch was not stopped.
+        private int stoppedAtLine = 0;
+
+        /**
+         * Records one executed line. A rejected line is told apart by its flag and not by its
+         * code, because a command may return the same code itself.
+         */
+        void add(int lineNumber, String[] lineArgs, boolean wasRejected, int exitCode, long elapsedMillis)
+        {
+            String result;
+            if (wasRejected)
+            {
+                result = "REJECTED";
+                rejected++;
+            }
+            else if (exitCode == 0)
+            {
+                result = "OK";
+                succeeded++;
+            }
+            else if (exitCode == LOADED_WITH_ISSUES)
+            {
+                result = "ISSUES";
+                withIssues++;
+            }
+            else
+            {
+                result = "FAILED";
+                failed++;
+            }
+
+            // The row position equals the number in the "Batch number" banner of the same command.
+            rows.add(String.format(ROW_FORMAT, rows.size() + 1, lineNumber, result, exitCode,
+                    String.format("%.1f", elapsedMillis / 1000.0), describe(lineArgs)));
+        }
+
+        void stopAt(int lineNumber)
+        {
+            stoppedAtLine = lineNumber;
+        }
+
+        void print()
+        {
+            if (rows.isEmpty())
+            {
+                return;
+            }
+
+            System.out.println("");
+            System.out.println("==============================");
+            System.out.println("Batch summary");
+            System.out.println("==============================");
+            System.out.println(String.format(ROW_FORMAT, "Batch", "Line", "Result", "Code", "Seconds", "Command"));
+            for (String row : rows)
+            {
+                System.out.println(row);
+            }
+            System.out.println("");
+            System.out.println(rows.size() + " commands: " + succeeded + " ok, " + withIssues + " with issues, "
+                    + failed + " failed, " + rejected + " rejected");
+            if (stoppedAtLine > 0)
+            {
+                System.out.println("Stopped at line " + stoppedAtLine
+                        + " by fail_on_error; any later lines were not run.");
+            }
+        }
+
+        /**
+         * Joins the arguments up to the first null, leaving out the user name and the password at
+         * index 2 and 3.
+         */
+        private static String describe(String[] lineArgs)
+        {
+            StringBuilder text = new StringBuilder(lineArgs[0]);
+            for (int i = 1; i < lineArgs.length && lineArgs[i] != null; i++)
+            {
+                if (i != 2 && i != 3)
+                {
+                    text.append(' ').append(lineArgs[i]);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
